The session state remembers only one search query. As soon as a new query arrives, the one before it is overwritten, and clearing the query with an empty string loses it altogether. The browse screen therefore has nothing to offer a listener who wants to go back to an earlier search. Please have the session state also keep a short list of recent queries, newest first, with no repeats and no blank entries, that survives unrelated state changes and clearing the current query. Existing callers should keep working as they are and see the same last query as today.

The state holds a single lastQuery string among its mutable browse fields, and copy decides what happens to it: with bit 16 set in the mask the old value is kept, otherwise the argument replaces it. Nothing stores the value being replaced, so after that call the earlier query cannot be recovered from the new state.

This matters because the reducer passes mask 239 whenever it changes the query, and 239 has every low bit set except 16. It does so for a title, for a typed query and also for an empty string. Take a state whose lastQuery is "jazz". Copying it with "rock" and mask 239 gives "rock", and "jazz" is gone. Copying it with "" gives "", and again nothing says that "jazz" was ever searched for.

I want the history to live in this class and be filled in by copy, since every query change in the reducer already goes through there. The alternative that the signature suggests is another argument with its own mask bit. That would break each existing call, or require an overload, and it would leave every caller to build the list correctly. The list follows entirely from the previous list and the incoming query, so copy can work it out alone and the signature stays as it is.

The new field is recentQueries, a list that starts empty. When bit 16 is set, copy passes the old list on unchanged; when it is clear, a small private helper puts the incoming query at the front. That first half is as important as the second. The comment inside copy says that the copy constructor brings over only the final fields, so a browse field that copy forgets falls back to its default. Without the explicit carry-over, appending a queued entry with mask 63 would silently wipe the history, because that call builds a new state too.

With the new lines, a state with lastQuery "jazz" and history [jazz], copied with "rock" and mask 239, gets lastQuery "rock" and history [rock, jazz]. Giving it "jazz" again yields [jazz, rock], because the helper skips the older equal entry while it rebuilds the list. Giving it "" sets lastQuery to "" exactly as now and leaves the history alone. A later mask of 247 keeps both the query and the list.

Null and whitespace-only queries are ignored by the helper, as neither is worth offering again. Other queries are stored as given, without trimming, and the comparison is case-sensitive, so "Jazz" and "jazz" count as two. If the query is already at the front, the same list comes back; that covers the reducer's habit of passing the current lastQuery again when there is no title. I cap the list at five, which is a judgement about what fits a suggestion row, and the oldest entry drops out. Each new list is a fresh one wrapped as unmodifiable, so an older state sharing its list with a newer one cannot be altered through it.

Two limits are worth stating. Code that writes lastQuery directly on a state, instead of going through copy, does not reach the history. It also still has to be checked whether the typed query reaches the reducer on submit or on every keystroke; the field's name suggests the former, but if it is the latter, prefixes of one search would probably fill the list. Two comments need attention as well: the header says that copy takes each browse field from the old state or an argument, which is not true of a derived field, and the mask description should say what bit 16 means for the history.

A test should pin down the order after two different queries, the move to the front on a repeat, the drop of the oldest at the sixth distinct query, and that "" and null leave the list untouched while lastQuery still takes the argument. It should also copy with mask 63 and confirm that the history survives, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds a media session's info, commands, custom layout, title, index, count and extras as final
  * values, plus mutable browse fields. The copy constructor shares the final values. copy then sets
- * each browse field either from the old state or from an argument, according to a mask bit.
+ * each browse field either from the old state or from an argument, according to a mask bit, except
+ * recentQueries, which it works out from the old list and the query it is given.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import androidx.media3.common.Player;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +31,16 @@
   public Object notice;
   public Object detail;
   public String lastQuery;
+
+  /** How many queries recentQueries holds before the oldest one drops out. */
+  private static final int MAX_RECENT_QUERIES = 5;
+
+  /**
+   * The distinct, non-blank queries that copy has been given, newest first. Clearing lastQuery
+   * leaves them in place. Starts as an empty list; the lists that copy builds are unmodifiable.
+   */
+  public List<String> recentQueries = Collections.emptyList();
+
   /**
    * Starts as the shared empty list rather than null.
    */
@@ -38,6 +50,7 @@
   /**
    * Each set bit in mask keeps that value from state: 4 notice, 8 detail, 16 lastQuery, 64 entries
    * and 128 nextEntryId; bits 1, 2 and 32 (first, second and sixth arguments) are always kept.
+   * Bit 16 also keeps recentQueries as it is; without it, lastQuery is added to that list.
    */
   public static SessionState copy(SessionState state, Object first, Object second, Object notice, Object detail, String lastQuery, Object sixth, List entries, long nextEntryId, int mask) {
     // The copy constructor brings over only the final fields, so every browse field is set here.
@@ -49,7 +62,31 @@
     copy.lastQuery = (mask & 16) != 0 ? state.lastQuery : lastQuery;
     copy.entries = (mask & 64) != 0 ? state.entries : entries;
     copy.nextEntryId = (mask & 128) != 0 ? state.nextEntryId : nextEntryId;
+    copy.recentQueries =
+        (mask & 16) != 0 ? state.recentQueries : addRecentQuery(state.recentQueries, lastQuery);
     return copy;
+  }
+
+  /** Returns the list with query moved or added to the front, or the same list if nothing changes. */
+  private static List<String> addRecentQuery(List<String> recentQueries, String query) {
+    if (query == null || query.trim().isEmpty()) {
+      return recentQueries;
+    }
+    if (!recentQueries.isEmpty() && query.equals(recentQueries.get(0))) {
+      return recentQueries;
+    }
+    // Older states may share the current list, so build a new one.
+    List<String> updated = new ArrayList<>(MAX_RECENT_QUERIES);
+    updated.add(query);
+    for (String previous : recentQueries) {
+      if (updated.size() == MAX_RECENT_QUERIES) {
+        break;
+      }
+      if (!query.equals(previous)) {
+        updated.add(previous);
+      }
+    }
+    return Collections.unmodifiableList(updated);
   }
 
   public SessionState() {
